The CRM attachment file chooser remembers the last file the user attached and reopens in that file's folder. If that folder has since been renamed, moved or deleted, the dialog ignores the stored path and stays wherever it happens to be. It does not try a nearby folder, and it does not use the Documents fallback either.

When the remembered folder is gone, the dialog should open in the closest parent folder that still exists. If no usable folder is left at all, for example because the drive is unplugged, it should open in Documents, just as it does when nothing is stored.

Today `setCurrentDirectoryToLastOpenedFile` reads `LAST_OPENED_CRM_FILE` from the global settings, builds a `File` from it and takes `getParentFile()`. It then moves the chooser there only when that parent is non-null and `isDirectory()` is true. Any other outcome is silently skipped. Only a missing configuration or a null property, which surfaces as a `NullPointerException` from the `File` constructor, reaches the catch block and the Documents fallback. The comment inside the method says this plainly: a vanished folder leaves the chooser in its current directory.

That current directory can be fairly arbitrary. On the first open it is whatever `JFileChooser` picked by default. On later opens of the same instance it is wherever the user navigated last, even if they cancelled. Attachments often live in project or case folders that get archived or renamed, so a stale path is a normal situation. In that case the user usually wants the surrounding folder, which still holds the sibling folders they were working in.

I want the stored path resolved to the nearest existing ancestor. A small static helper walks `getParentFile()` upward from the remembered folder until it finds a directory or runs out of parents, and it returns null in the latter case. When it returns a folder, the chooser moves there. When it returns null, the chooser falls back to Documents. Both the catch block and this new branch need that fallback, so I pull the `setCurrentDirectory(new File(returnMyDocumentsLocationFolder()))` call into a tiny private method instead of writing it twice. The new branch logs at info level with its own message, so "no previous directory" and "previous directory no longer exists" stay distinguishable in the log.

I considered other options. I could let `JFileChooser` handle a missing directory itself, but it simply keeps its current directory, which is exactly today's behaviour. I could also jump straight to Documents whenever the folder is missing. That is simpler, but it throws away useful context when only the last folder level is gone. Walking up costs a few `isDirectory()` calls and keeps the user close to where they were. Nothing about storing changes: `setLastOpenedFileToCurrentLocation` still writes the canonical path of the approved file, and the setting format stays the same.

Here is an example. The stored value is `C:\Users\me\Pictures\Trip\a.jpg`, `Trip` has been deleted and `Pictures` still exists. Under the present lines the parent `Trip` fails `isDirectory()`, so the chooser stays where it was. Under the new lines the walk checks `Trip`, then `Pictures`, and opens in `Pictures`. A second example is `E:\Photos\a.jpg` with drive `E:` unplugged. `E:\Photos` and `E:\` both fail, the root's parent is null, and the dialog opens in the registry Documents folder, or in `C:` if that lookup fails. Today it would again stay put.

There is one behavioural edge to note. If the stored value has no parent at all, such as a bare relative name, `getParentFile()` is null. The old code kept the current directory, while the new code goes to Documents. Stored values come from `getCanonicalPath()` and are absolute, so this only matters for a hand-edited setting, and Documents is the more sensible answer there anyway. The helper never throws on a null start, because the loop condition checks for null first. That keeps the existing `NullPointerException` catch meaningful only for the missing property.

Callers are unaffected. `CrmAttachmentPanelController` still calls `showOpenDialog()`, checks the status and calls `getSelectedFile()`, and none of those signatures or results change. The file header comment and the inline comment about the chooser keeping its directory become false, so both get rewritten to describe the ancestor walk and the Documents fallback.

A test should cover three cases. A missing leaf folder must yield its existing parent. A path whose whole chain is gone must lead to `returnMyDocumentsLocationFolder()`, which can be stubbed because it is package-private and overridable in a subclass. A present folder must be used unchanged. The helper itself can be checked against a temporary directory tree with a deleted subfolder.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JFileChooser that offers only the listed attachment types. It remembers the last
  * approved file in the global settings under LAST_OPENED_CRM_FILE. Each showOpenDialog first moves
- * the chooser to that file's folder; if no setting is stored, it falls back to the Documents
- * folder read from the Windows registry, or to "C:". Saving happens in approveSelection, so a
+ * the chooser to that file's folder, or to its nearest parent folder that still exists; if no
+ * setting is stored or no such folder is left, it falls back to the Documents folder read from
+ * the Windows registry, or to "C:". Saving happens in approveSelection, so a
  * cancelled dialog leaves the stored path unchanged.
  */
 package com.valsato.beds.gui.crm;
@@ -69,15 +70,19 @@
             // If the property is null, the File constructor throws NullPointerException, which
             // takes the same Documents fallback as a missing configuration.
             File lastSelectedFile = new File(SettingsProxy.getInstance().getGlobalSettings().getProperty(LAST_OPENED_CRM_FILE));
-            File directoryOfLastSelectedFile = lastSelectedFile.getParentFile();
-            // If the folder no longer exists, the chooser keeps its current directory and does not
-            // fall back to Documents.
-            if (directoryOfLastSelectedFile != null && directoryOfLastSelectedFile.isDirectory()) {
-                fileChooser.setCurrentDirectory(directoryOfLastSelectedFile);
+            // If the folder was moved or deleted, the nearest parent folder that still exists is
+            // used instead; only when no such folder is left does the chooser fall back to
+            // Documents.
+            File existingDirectory = findNearestExistingDirectory(lastSelectedFile.getParentFile());
+            if (existingDirectory != null) {
+                fileChooser.setCurrentDirectory(existingDirectory);
+            } else {
+                LOGGER.info("The previous directory no longer exists, setting to MyDocuments");
+                setCurrentDirectoryToMyDocuments();
             }
         } catch (ConfigurationNotFoundException | NullPointerException e) {
             LOGGER.info("There was no previous directory, setting to MyDocuments");
-            fileChooser.setCurrentDirectory(new File(returnMyDocumentsLocationFolder()));
+            setCurrentDirectoryToMyDocuments();
         }
     }
 
@@ -90,6 +95,10 @@
         } catch (IOException e) {
             LOGGER.error("The canonical path of the current selected file cannot be obtained, the last visited folder won't be saved.");
         }
+    }
+
+    private void setCurrentDirectoryToMyDocuments() {
+        fileChooser.setCurrentDirectory(new File(returnMyDocumentsLocationFolder()));
     }
 
     // WINDOWS ONLY - reads the MyDocuments location from the registry
@@ -118,4 +127,16 @@
         return myDocuments != null ? myDocuments : "C:";
     }
 
+    /**
+     * Walks up from the given folder until an existing directory is found. Returns null if the
+     * given folder is null or none of it and its parents exist, for example on a removed drive.
+     */
+    private static File findNearestExistingDirectory(File directory) {
+        File candidate = directory;
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
+    }
+
 }
